The top-up history can be narrowed by date range through the fragment arguments, but not by outcome. Someone checking why top-ups failed has to scroll past every successful one. The fragment should accept an optional status in its arguments under the key "status" and list only records with that status, ignoring case. Without a status, every record is listed as today.

Today the fragment reads "startDate" and "endDate" from its arguments in onActivityCreated and keeps them in fields so that a pull-to-refresh can repeat the same query. When the response arrives, the success callback loops over every entity in the list. It hands each one to setMsimHistorySection together with its neighbour at index i - 1, or null for the first. The status of a record only decides its header and which error text appears on its row. Nothing decides whether the row is shown at all, so the only way to narrow the list is by date.

I want the new option to work like the date range. The status comes from the same arguments bundle, under the key "status", and is stored in a field next to startDate and endDate. Every later reload, including the one from onRefresh, then applies it again without further work. I filter on the client, inside the loop, and not by adding a parameter to startEndQuery. That query string is the contract with the server, and I have no evidence the endpoint understands a status parameter. Filtering locally also keeps mTopUpHistoryList holding the full response, as it does now. The match uses equalsIgnoreCase, which is how setMsimHistorySection already compares "Successful" and "Failed". A null or empty filter means no filtering.

Skipping records breaks the i - 1 pairing. If record 1 is filtered out, record 2 would still receive it as its predecessor even though no row for it exists. So I track a previous variable that is updated only when a row is actually added. With no filter set, every record passes. The first record still gets null and each later record gets the one before it, so unfiltered behaviour is unchanged. A record with a null status is skipped when a filter is set, which avoids calling equalsIgnoreCase on null. If the filter leaves nothing, historyItemList stays empty. The callback's existing empty-list handling, just after the loop, should then show the no-record panel, which is the right outcome.

Take a response with statuses Successful, Failed, Successful. Today it produces three rows. The second record receives the first as its previous, and the third receives the second. With "status" set to "failed", one row is produced, for the second record, with a null previous. With "SUCCESSFUL", two rows are produced. The third record now receives the first as its previous instead of the second. With no "status" argument, all three rows appear with the same pairings as before.

A test should cover four cases. Absent and empty filters must give identical rows. Matching must ignore case. Null-status records must drop out only when a filter is set. A filter that matches nothing must leave historyItemList empty. The only caller-visible change is the new optional argument key. Existing bundles that carry only dates behave exactly as before.

@@ -57,6 +57,11 @@
 
     private String startDate=null;
     private String endDate=null;
+    /**
+     * Optional status from the fragment arguments, such as "Successful" or "Failed". When null or
+     * empty every record is listed; otherwise only records whose status matches, ignoring case.
+     */
+    private String statusFilter=null;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history_list, container, false);
@@ -102,6 +107,7 @@
         if (getArguments() != null) {
             startDate = getArguments().getString("startDate");
             endDate = getArguments().getString("endDate");
+            statusFilter = getArguments().getString("status");
         }
         // Offline at start: the no-record panel is shown and no request is made.
         if(hasConnectivity(getContext())) {
@@ -151,14 +157,17 @@
                         historyItemList.clear();
                         if (list != null) {
                             mTopUpHistoryList = list;
-                            // One row per record, in the order returned.
+                            // One row per record that passes the status filter, in the order
+                            // returned. The previous record handed along is the last one listed.
+                            TopUpHistoryEntity previous = null;
                             for (int i = 0; i < mTopUpHistoryList.size(); i++) {
-                                if (i == 0) {
-                                    setMsimHistorySection(mTopUpHistoryList.get(i), null);
-                                } else {
-                                    setMsimHistorySection(mTopUpHistoryList.get(i), mTopUpHistoryList.get(i - 1));
+                                TopUpHistoryEntity record = mTopUpHistoryList.get(i);
+                                if (statusFilter != null && !statusFilter.isEmpty()
+                                        && (record.getStatus() == null || !record.getStatus().equalsIgnoreCase(statusFilter))) {
+                                    continue;
                                 }
-
+                                setMsimHistorySection(record, previous);
+                                previous = record;
                             }
                             if (getActivity() != null && !historyItemList.isEmpty()) {
                                 reg_llNoJob.setVisibility(View.GONE);
